When the reservation form is submitted with several things missing, the user is told about only one of them. An empty vehicle number hides an empty discount, so the dialog has to be confirmed again for each gap. Submitting should mark every failing field as required in a single attempt: vehicle selection, vehicle number, base fare, discount and vehicle type. What counts as a failure stays as it is. The calculation-failed event should still be sent only when no field has failed, and the API call should still happen only when everything passes and an amount is available.

The submit action hides the dialog and then walks through one long else-if chain. The first branch that matches sets a required error and everything after it is skipped. The charge check sits in the innermost else, and that is the only place where valid becomes 1. The chain decides correctly whether to call the API, but it is a poor way to tell the user what is wrong, because it can never report more than one problem per run.

Take a selected vehicle, an empty vehicle number, a fare of "500", an empty discount and a vehicle type of "Bus". Today the second branch matches, vehicleNo gets the required error, and discount is never looked at. The user fills in the number, confirms again, and only then learns about the discount. With independent checks, the same input marks vehicleNo and discount together, valid ends at 0, and callApi(1) is not reached. The result of the submit is the same, but the user needs one round fewer.

The cause is that the chain uses its nesting for two jobs: finding failures and remembering that one happened. If valid carries the second job alone, the checks no longer need to exclude each other. So I start valid at 1 and let each failing check set it to 0. The closing test on valid != 0 can stay exactly as it is, since it still means that nothing failed. The comment above it has to change, because it explains the result through the innermost branch, which will not exist any more.

I considered pulling the empty-field check into a small helper, since vehicleNo, discount and vehicleType follow the same pattern. It would be tidy, but the base fare doesn't fit it: that one is read through getBaseFare() and has the extra zero rule, and the vehicle selection is a null test that marks remarks. A helper would cover three of five checks and leave the others looking different for no obvious reason. Flat if statements in the existing style keep all five alike and the change easy to follow. I also don't want a switch between the old and new behaviour, because I see no reason for anyone to want one error at a time.

The base fare keeps its inner structure. An empty fare is flagged, and otherwise the text is parsed and flagged only if the parsed value is zero. The two cases stay exclusive, so the fare is marked at most once. A fare of "12.5" presumably parses to null, as the comment there says that a fare that is not a whole number passes, and I leave that rule alone. With a fare of "0" and an empty vehicle type, the present code marks only baseFare. The new code marks both baseFare and vehicleType.

The charge check needs more care than the fields. Today the CalculationFailedState event is sent only once every field has passed, simply because of where it is nested. If I flattened it like the others, a form with an empty fare and no amount would get both a field error and a failure event, although the missing amount is probably just a consequence of the missing fare. So I make the check depend on valid still being 1 at that point. When all fields pass and chargeState holds no AmountValue, the event goes out as before and valid drops to 0, so the API call is skipped.

One effect of the flattening is that discount and vehicleType are now read even when an earlier check has failed. Both reads cast the state's value and take the length of its text, so they rely on those states holding a value from the start. The form probably displays them before anyone can submit, so I expect that to hold, but it still has to be checked in the view model. The order in which errors are set remains vehicle, number, fare, discount, type.

Nothing changes in how the action is built. The form code creates ValidateAndSubmit with two arguments, the second of them null, and that has to keep compiling, so I stay out of the constructor altogether. The comments do need work: the header describes stopping at the first failure and gives the one-error behaviour as an example, and the note on the vehicle check says that no later field is checked. Both would be false.

Tests should pin down the combinations rather than the single failures. No vehicle plus every text empty should mark remarks, vehicleNo, baseFare, discount and vehicleType in one call, with no event and no callApi(1). A fare of "0" beside an empty discount should mark both. A complete form without an amount should send exactly one CalculationFailedState and mark nothing. A complete form with an AmountValue should call callApi(1) once. In every case showDialog should end up false.

@@ -1,9 +1,8 @@
 /*
  * Submit action for the reservation dialog: it hides the dialog, then checks the form in a fixed
- * order and stops at the first failure, marking that field with R.string.required or sending a
- * CalculationFailedState event. It calls viewModel.callApi(1) only when every check passes and
- * chargeState holds an AmountValue. Because one field is flagged per run, a form with an empty
- * vehicle number and an empty discount shows only the vehicle number error until the next attempt.
+ * order and marks every failing field with R.string.required in the same run. A
+ * CalculationFailedState event is sent only when no field failed. It calls viewModel.callApi(1)
+ * only when every check passes and chargeState holds an AmountValue.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.byabasthapanSulka;
 
@@ -36,49 +35,48 @@
         Integer valueOf;
         // Hidden first, so the dialog closes whether or not validation succeeds.
         showDialog.setValue(Boolean.FALSE);
-        int valid = 0;
-        // With no selected vehicle, the required error is set on the remarks state and no later
-        // field is checked.
+        // Set to 0 by any failing check; later fields are still checked so all errors show at once.
+        int valid = 1;
+        // With no selected vehicle, the required error is set on the remarks state.
         if (this.viewModel.selectedVehicle == null) {
             f3_2 stateFlow = this.viewModel.remarks;
             stateFlow.setValue(((SelectableItem) stateFlow.getValue()).withError(R.string.required));
-        }else if(((SelectableItem) this.viewModel.vehicleNo.getValue()).text.length()==0){
+            valid = 0;
+        }
+        if(((SelectableItem) this.viewModel.vehicleNo.getValue()).text.length()==0){
             f3_2 stateFlow2 = this.viewModel.vehicleNo;
             stateFlow2.setValue(((SelectableItem) stateFlow2.getValue()).withError(R.string.required));
-        } else if(((this.viewModel.getBaseFare().text.length()==0))){
+            valid = 0;
+        }
+        if(this.viewModel.getBaseFare().text.length()==0){
             this.viewModel.baseFare.setValue(this.viewModel.getBaseFare().withError(R.string.required));
+            valid = 0;
         }else{
             valueOf = td.l_2.D0(this.viewModel.getBaseFare().text);
             // A fare that is not a whole number passes; only zero is rejected
             if(valueOf!=null && valueOf.intValue()==0){
                 this.viewModel.baseFare.setValue(this.viewModel.getBaseFare().withError(R.string.required));
-            }
-            else{
-                f3_2 discountState = this.viewModel.discount;
-
-                if(((SelectableItem) discountState.getValue()).text.length()==0){
-                    discountState.setValue(((SelectableItem) discountState.getValue()).withError(R.string.required));
-                }
-                else{
-                    f3_2 vehicleTypeState = this.viewModel.vehicleType;
-                    if(((SelectableItem) vehicleTypeState.getValue()).text.length()==0){
-                        vehicleTypeState.setValue(((SelectableItem) vehicleTypeState.getValue()).withError(R.string.required));
-                    }
-                    else{
-                        // All text fields pass but no amount was computed: an event is sent
-                        // instead of a field error, and valid stays 0.
-                        if(!(this.viewModel.chargeState.getValue() instanceof AmountState.AmountValue)){
-                            this.viewModel.sendEvent(new ReceiptState.CalculationFailedState());
-                        }else{
-                            valid=1;
-                        }
-                    }
-                }
-
+                valid = 0;
             }
         }
+        f3_2 discountState = this.viewModel.discount;
+        if(((SelectableItem) discountState.getValue()).text.length()==0){
+            discountState.setValue(((SelectableItem) discountState.getValue()).withError(R.string.required));
+            valid = 0;
+        }
+        f3_2 vehicleTypeState = this.viewModel.vehicleType;
+        if(((SelectableItem) vehicleTypeState.getValue()).text.length()==0){
+            vehicleTypeState.setValue(((SelectableItem) vehicleTypeState.getValue()).withError(R.string.required));
+            valid = 0;
+        }
+        // All fields pass but no amount was computed: an event is sent instead of a field error.
+        // While any field is flagged, the missing amount is not reported.
+        if(valid != 0 && !(this.viewModel.chargeState.getValue() instanceof AmountState.AmountValue)){
+            this.viewModel.sendEvent(new ReceiptState.CalculationFailedState());
+            valid = 0;
+        }
 
-        // valid becomes 1 only in the innermost branch, so any earlier failure skips the call.
+        // valid is still 1 only if no check failed, so any failure above skips the call.
         if (valid != 0) {
             this.viewModel.callApi(1);
         }
